When a section's ad placeholder is swapped for the loaded ad and the list already forwards its own changes, the adapter hears about the same change twice. One swap should give one change notification, as insertions already do, while lists that forward nothing must still refresh.

`refreshSectionAd` calls `replaceWithViewAd`, which writes the new ad into `items`, and then, if that returns true, calls `adapter.notifyItemChanged(index)` whatever kind of list `items` is. The insertion helper is more careful: it calls `notifyItemInserted` only when `items` is not an `ObserverDelegate`, because such a list reports insertions itself. The replacement path has no such check. I infer that an `ObserverDelegate` also reports an indexed write, as it does an insertion; that should be confirmed in its `set` before relying on this.

The simplest fix would be to skip the notification whenever the list is an `ObserverDelegate`. However, `replaceWithViewAd` is open, and `SpanAdBinder` extends `AdListManager`, so an override could update the existing item in place and return true. The list would see no write then, and the row would never refresh. I therefore keep the item that was at the index before the call and compare it by identity with what is there afterwards. The explicit notification is skipped only if the list is an `ObserverDelegate` and the object at that index has changed. Moving the notification into `replaceWithViewAd` would be worse, because an override would bypass it and other callers would get a notification they do not expect.

Take a placeholder at index 4 in an `ObserverDelegate` list. At present the write to `items[4]` is reported by the list, and `notifyItemChanged(4)` then reports it again. With the check, only the list's own report remains. With a plain list, both versions call `notifyItemChanged(4)` exactly once. If `replaceWithViewAd` returns false, neither version notifies.

The comment in `replaceWithViewAd` says that callers such as `refreshSectionAd` notify the adapter, which is no longer always true, so it needs rewording. Tests should count change notifications for a plain list and for a forwarding list, expecting one in each case. A third test should use a subclass that changes the placeholder in place on a forwarding list and check that `notifyItemChanged` is still called.

@@ -56,6 +56,15 @@
         // An ObserverDelegate list reports the insertion on its own, so notifying here too would
         // announce it twice.
         if (items !is ObserverDelegate) adapter.notifyItemInserted(position)
+    }
+
+    /** [position] 处的 [previous] 已被替换，通知适配器（列表自己转发变化时由它通知） */
+    private fun notifyItemReplaced(position: Int, previous: Any) {
+        // An ObserverDelegate list reports a write to the position on its own. It sees nothing when
+        // an override updates the old item in place, so that case is still announced here.
+        val reportedByList =
+            binding.items is ObserverDelegate && items.getOrNull(position) !== previous
+        if (!reportedByList) adapter.notifyItemChanged(position)
     }
 
     init {
@@ -127,7 +136,8 @@
         // ViewAd is used when there is no such item or the cast yields null.
         items[viewAdPlaceHolderIndex] =
             items.getOrNull(viewAdPlaceHolderIndex - 1)?.let { realViewAd.castToNativeData(it.javaClass) } ?: realViewAd
-        // Only the item is replaced here; callers such as refreshSectionAd notify the adapter.
+        // Only the item is replaced here; callers such as refreshSectionAd notify the adapter when
+        // the list does not report the write itself.
         return true
     }
 
@@ -138,9 +148,10 @@
         if (index < 0) {
             return
         }
+        val placeholder = items[index]
         // replaceWithViewAd is open, so a subclass override decides how the swap happens.
         if (replaceWithViewAd(index, viewAd)) {
-            adapter.notifyItemChanged(index)
+            notifyItemReplaced(index, placeholder)
         }
     }
 
